The per-section readers for blocks, air and biomes take local coordinates that are meant to lie in 0..15, but nothing enforces that. Out-of-range values behave differently depending on how the section happens to be stored. An x or z of 16 silently reads a neighbouring column, a y of 16 either throws an array error or quietly returns the first palette entry, and uniform sections accept anything. Negative indices into the packed biome reader can return stray high bits. Invalid positions should fail the same clear way for every section, so caller bugs surface instead of turning into wrong pixels.

Today `entryAt` builds the block index as `localY << 8 | localZ << 4 | localX`, and the comment above that expression already says the coordinates must be 0..15. Nothing checks it. Because the fields are OR-ed rather than added, an out-of-range x does not even move to the next row cleanly. With a 4-bit section, (x 16, y 0, z 0) gives index 16, which is the block at (x 0, z 1). (x 16, z 1) also gives 16, since both set the same bit. A y of 16 gives 4096, one past the end of the 4096-entry `entries` array, so that call throws `ArrayIndexOutOfBoundsException`, and any negative coordinate makes the whole index negative and throws the same way.

The behaviour also depends on storage. When `bits == 0`, `entryAt` returns 0 before it ever looks at the coordinates, so a uniform section answers `palette[0]` for (x 99, y −5, z 0) without complaint. The same bad call can therefore throw, alias or succeed depending only on how many palette entries a section had on disk.

`biomeAt` has the same shape one level down. It ORs `localY >> 2`, `localZ >> 2` and `localX >> 2` into a 6-bit cell index. An x of 16 becomes 4, which lands in the z field. A y of 16 becomes 64, and with one biome bit `unpack` computes a word index of 1, which is not below a data length of 1, so it quietly returns entry 0. Negative coordinates reach `unpack` as a negative index. There, integer division truncates toward zero: index −1 with 3 bits gives word 0 and a shift of −3, which Java treats as a shift of 61. That reads bits 61 to 63, part of entry 20 plus the padding bit, and contradicts the javadoc's promise of 0 where the data does not cover the index. A large negative index gives a negative word index that passes the `>= data.length` test and then throws.

I want one rule for every reader: coordinates outside 0..15 throw `IllegalArgumentException` with all three values in the message. I considered masking with `& 15` instead, but that would hide the caller's bug exactly as the aliasing does now. It would just pick a different wrong block. Clamping has the same problem. Reading a position outside the section is never meaningful here, because the chunk picks the section by y and the caller is expected to reduce coordinates first, so failing loudly is right.

The check goes in a small private static helper that `entryAt` and `biomeAt` each call first, before any `bits == 0` shortcut, so uniform sections reject bad input too. Putting it ahead of the shortcut is the point, since otherwise the inconsistency stays. The test is `((localX | localY | localZ) >>> 4) != 0`. A negative value has its sign bit set and anything ≥ 16 has a bit at position 4 or higher, so both fail in one comparison, which fits the file's bit-twiddling style. The OR-index comment becomes a statement that the fields cannot overlap because the coordinates were checked.

Separately, `unpack` returns 0 for a negative index before dividing, which makes its javadoc true for every index. `biomeAt` never passes a negative index once the coordinates are checked, but `unpack` is package-visible and documented on its own terms, so it should hold to that on its own.

The caller-visible change is that out-of-range coordinates now throw `IllegalArgumentException` from `blockIdAt`, `isAir` and `biomeAt` on every section, including uniform ones that returned `palette[0]` or the single biome before. Valid 0..15 coordinates follow the same path as today and return the same values. `ParsedAnvilChunk` probably passes coordinates already reduced into the section, but that still has to be checked before relying on it. `allAir`, `allFull`, `decode` and `pack` do not touch coordinates and stay as they are.

A test should cover these cases:
- (x 16, y 0, z 0) throws on a 4-bit section and also on a single-entry section.
- (x 0, y 16, z 0) throws `IllegalArgumentException`, not `ArrayIndexOutOfBoundsException`.
- (x −1, y 0, z 0) throws from both `blockIdAt` and `biomeAt`.
- (x 15, y 15, z 15) and (x 0, y 0, z 0) still read index 4095 and index 0.
- `unpack` with index −1 returns 0 for bits 1 and 3.

@@ -198,8 +198,16 @@
     return entries;
   }
 
-  /** Reads the packed value at {@code index}, or {@code 0} where the data vector does not cover it. */
+  /**
+   * Reads the packed value at {@code index}, or {@code 0} where the data vector does not cover it. A negative index is
+   * never covered.
+   */
   static int unpack(final long @NotNull [] data, final int bits, final int index) {
+    // Integer division truncates toward zero, so an index such as -1 would land in word 0 with a negative shift and
+    // read unrelated high bits instead of 0.
+    if (index < 0) {
+      return 0;
+    }
     final var perLong = 64 / bits;
     final var longIndex = index / perLong;
     if (longIndex >= data.length) {
@@ -229,7 +237,21 @@
     return this.allFull == YES;
   }
 
+  /**
+   * Rejects local coordinates outside 0..15. Without this check an x or z of 16 silently aliases another column
+   * through the OR-ed index, and the outcome would depend on how the section happens to be stored.
+   */
+  private static void checkLocal(final int localX, final int localY, final int localZ) {
+    // A negative value has its sign bit set and a value of 16 or more has a bit at position 4 or higher.
+    if (((localX | localY | localZ) >>> 4) != 0) {
+      throw new IllegalArgumentException(
+          "Local coordinates out of section range 0..15: (" + localX + ", " + localY + ", " + localZ + ")");
+    }
+  }
+
   private int entryAt(final int localX, final int localY, final int localZ) {
+    // Checked before the zero-bit shortcut, so uniform sections reject bad coordinates too.
+    checkLocal(localX, localY, localZ);
     if (this.bits == 0) {
       return 0;
     }
@@ -239,20 +261,24 @@
       entries = unpackAll(this.data, this.bits, this.palette.length);
       this.entries = entries;
     }
-    // YZX order means index = y*256 + z*16 + x, so (x 3, y 2, z 1) → 531. Coordinates must be
-    // 0..15.
+    // YZX order means index = y*256 + z*16 + x, so (x 3, y 2, z 1) → 531. The coordinates were
+    // checked to be 0..15 above, so the OR-ed fields cannot overlap.
     return entries[localY << 8 | localZ << 4 | localX];
   }
 
+  /** The block id at the given local position. Throws IllegalArgumentException for coordinates outside 0..15. */
   int blockIdAt(final int localX, final int localY, final int localZ) {
     return this.palette[this.entryAt(localX, localY, localZ)];
   }
 
+  /** Whether the given local position is air. Throws IllegalArgumentException for coordinates outside 0..15. */
   boolean isAir(final int localX, final int localY, final int localZ) {
     return this.paletteAir[this.entryAt(localX, localY, localZ)];
   }
 
+  /** The biome at the given local block position. Throws IllegalArgumentException for coordinates outside 0..15. */
   @NotNull Biome biomeAt(final int localX, final int localY, final int localZ) {
+    checkLocal(localX, localY, localZ);
     if (this.biomeBits == 0) {
       return this.biomePalette[0];
     }
